Each time the Damacai live page is bound, a new banner AdView is created and added to the ad frame. The previous AdView is never taken out or destroyed. If the same page layout is bound twice, the frame ends up holding two banners. If a fresh layout is bound, the old banner stays alive with nothing to destroy it, because the activity's pause, resume and destroy calls only reach the newest one. Every rebind should leave exactly one live banner for this section, and any banner from an earlier bind should be cleaned up properly.

The ad setup in initDamacai3d4dJpView is short. It looks up flAdView11 in the root view, builds a new AdView, sets its unit id and size from the activity, and calls flAdView11.addView. The comment on that block already admits that binding the same root twice leaves two ad views in the frame. Nothing before the new instance is created looks at what mAdView11 held, so the earlier AdView loses its only reference from this class.

That causes two separate problems. The first is duplication. If the same root is bound again, the frame keeps the old AdView and gets a new one as well, so two AdView children sit stacked in one banner slot. The second is lifetime. LiveActivity keeps this object and calls resume, pause and destroy on its mAdView11. When a view pager page is torn down and rebuilt, initDamacai3d4dJpView runs on a new root, mAdView11 is replaced, and the old AdView is never destroyed. It can keep its web content and timers until the old view tree happens to be collected.

Take a root whose frame held nothing but the first banner. After the first bind the frame holds AdView A, and mAdView11 is A. Today a second bind on the same root gives a frame holding A and B, with mAdView11 pointing at B. A is never paused, resumed or destroyed again, even though it still sits on screen. With the fix, the second bind first removes A from its frame and destroys it, then adds B. The frame then holds only B, and B is the one the activity manages.

Now take a bind on a new root, as a pager does after recreating a page. Today A stays attached to the old frame and is never destroyed, and B goes into the new frame. With the fix, A is removed from the old frame and destroyed before B is created. So at most one AdView from this class is alive at any time.

I am putting the cleanup in a small private method that runs right before the new AdView is built. If mAdView11 is null, as on the first bind, it does nothing. Otherwise it looks at the AdView's parent, removes the AdView from that parent if the parent is a ViewGroup, calls destroy, and sets the field to null. Going through getParent instead of flAdView11 matters. flAdView11 has just been reassigned to the new root's frame, so it may not be the frame that holds the old banner. The parent of the old AdView always is. Casting to ViewGroup needs an import of android.view.ViewGroup.

I considered two alternatives. One is calling flAdView11.removeAllViews before adding the new banner. That fixes the same-root duplicate, but it does nothing for an AdView left in an older root's frame. It could also wipe other children the layout places in that frame, which this class knows nothing about. The other is reusing the existing AdView and only moving it between frames. That keeps a banner alive across page rebuilds, but it ties the ad's lifetime to this helper rather than to the page it sits in. It also changes what LiveActivity gets when it reads mAdView11. Destroying and recreating keeps the current behavior, where each bind owns a fresh banner and sends a fresh request through loadAdView.

Edge cases. On the first bind mAdView11 is null, so nothing changes. An earlier bind may have thrown at flAdView11.addView because the ad frame was missing. In that case the old AdView was created but never attached, so its parent is null. The method skips the removal and still destroys it, which is correct. A null rootView returns before any of this runs, so the previous banner survives untouched, as it does today. The cleanup runs inside the existing try, and I place it before the new AdView is constructed, so any failure still lands in the same catch. loadAdView's null check stays meaningful. After a successful bind mAdView11 is the new instance. Between the release and the constructor it is briefly null, which nothing else observes.

LiveActivity still sees the same public fields. mAdView11 still refers to the banner most recently attached, and its own destroy in the activity's teardown reaches that one banner. Older banners have already been destroyed here, so no AdView is destroyed twice. None of the text, color or notification logic changes. The order of the three steps after the ad setup also stays the same: notification, then text, then the ad request.

Some comments need updating. The one above the ad block says two ad views result from a double bind, and that becomes false. The javadoc on mAdView11 should say the previous instance is released. The class header should say the new AdView replaces the earlier one. The comment above the try, about a missing ad frame making addView throw, stays accurate.

A test should bind the same inflated root twice and check that the ad frame holds exactly one AdView child, and that this child is mAdView11. It should then bind a second root and check that the first root's frame no longer holds the old AdView. Where the AdView can be observed, the old instance should have been destroyed exactly once, and the current one should not have been destroyed at all.

@@ -1,8 +1,9 @@
 /*
  * Fills the live-results section for one game's 3D and 4D draw from the static fields of
  * Live_Data_Damacai_3d4d and hosts a banner ad. The constructor resolves the two text colors;
- * initDamacai3d4dJpView then binds every view from a root layout, attaches a new AdView, and runs
- * the notification icon, text and ad steps in that order. setText writes each value and then
+ * initDamacai3d4dJpView then binds every view from a root layout, replaces any earlier AdView with
+ * a new one, and runs the notification icon, text and ad steps in that order. setText writes each
+ * value and then
  * recolors the 4D prizes from their New flags, so a result whose flag is set shows in the
  * highlight color. resetNewStatus clears those flags in the shared data class, and only the next
  * setText shows the change.
@@ -10,6 +11,7 @@
 package net.raldano.my4d.liveActivity.live_init_view;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +33,8 @@
      */
     public FrameLayout flAdView11;
     /**
-     * Built anew on every initDamacai3d4dJpView call; loadAdView checks it for null before
-     * requesting an ad.
+     * Built anew on every initDamacai3d4dJpView call after the previous instance is detached from
+     * its frame and destroyed; loadAdView checks it for null before requesting an ad.
      */
     public AdView mAdView11;
     /**
@@ -117,8 +119,10 @@
             damacai_3d_3rd = rootView.findViewById(R.id.live_damacai_3d_3rd);
 
             flAdView11 = rootView.findViewById(R.id.live_adView_banner_adsize_banner_11_big);
-            // Each call builds a fresh AdView and adds it to the frame, so binding the same root
-            // twice leaves two ad views in it.
+            // Each call builds a fresh AdView and adds it to the frame. The AdView from an earlier
+            // bind is detached and destroyed first, so the frame holds a single ad view and only
+            // the current one is left for the activity to resume, pause and destroy.
+            releaseAdView();
             mAdView11 = new AdView(activity);
             mAdView11.setAdUnitId(activity.getString(R.string.admob_banner11_ad_unit_id));
             mAdView11.setAdSize(activity.getInlineAdSize());
@@ -220,6 +224,24 @@
     }
 
     /**
+     * Detaches the AdView from the previous bind, if any, from whichever frame holds it and
+     * destroys it. Its parent is used rather than flAdView11, because that field may already point
+     * at a new root's frame. An AdView that was never attached is still destroyed. Without this,
+     * binding the same root twice leaves two ad views in its frame, and an AdView from an earlier
+     * root is never destroyed, because the activity only reaches the one held in mAdView11.
+     */
+    private void releaseAdView() {
+        if (mAdView11 == null) {
+            return;
+        }
+        if (mAdView11.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAdView11.getParent()).removeView(mAdView11);
+        }
+        mAdView11.destroy();
+        mAdView11 = null;
+    }
+
+    /**
      * Does nothing when MyConstants.NO_ADS is set, when the AdView was never created, or when the
      * Data_AdsSetting switch for this banner is off; otherwise it sends a fresh empty AdRequest on
      * each call.
